The photo interaction screen crashes when it is given something it cannot use. If it is opened without a photo, it dies with a null pointer while it is still being set up. If a long press on a comment arrives with a position that is not in the comment list, that crashes it too. Opened without a photo, the screen should close by itself, tell the caller the result was cancelled, and leave a log entry saying what was missing. A long press that matches no comment should be logged and otherwise ignored. Normal use must stay as it is.

In onCreate the photo is read from the "photo" extra and nothing checks whether it arrived. getParcelableExtra returns null when the extra is absent, and the screen carries on with its layout and toolbar as if all were well. The failure only comes when the first load asks for photo.getPhotoId(). The resulting stack trace points at a load call, although the real fault lies with whoever built the intent.

The long press has the same kind of trust in it. onItemLongClick passes its position straight to comments.get(position). The list is refilled on reloads, so a press that lands between the refill and the next layout can probably bring RecyclerView.NO_POSITION, which is -1, or an index that was valid a moment ago. I have not confirmed how the adapter works out the position, but the method should hold either way, because the cost of a stray press ought to be nothing rather than a crash.

For the missing photo I prefer closing the screen to throwing a clearer exception. Without a photo there is no id to load or send by, so nothing on the screen can work, but the user has done nothing wrong and can simply go back to where they were. I also don't want to open the screen half working, since each button would then need its own check. Refusing inside the static start method would not cover an intent built by hand, while onCreate sees every way in.

Closing silently would hide a programming mistake that today is at least loud, so the log entry has to carry the information. It names the absent extra and adds getCallingActivity(), because this screen is started for a result from more than one place, with request code 2002 among others. That value can be null when nobody waits for a result, and string concatenation copes with that. I leave out a toast, since it would need a new translated text and would tell the user little they can act on.

The check belongs before setContentView, so no views are inflated for a screen that is about to go away. This has a consequence at the other end: when finish() is called in onCreate, the platform still runs onDestroy, and there presenter.unsubscribe() would hit a presenter that was never created. Without a guard in that method the crash would only move. The comment above setResult(RESULT_OK) also stops being true, because it promises OK whenever the screen closes, so it has to be limited to screens that opened with a photo.

Some values make the difference plain. With an intent that holds an owner uri and type but no photo, the present code ends in a NullPointerException at the first getPhotoId() call. With the new code the result is RESULT_CANCELED, one error entry is logged and the activity finishes. With a photo present, the check passes, the layout and owner are set up as before, and the result is still RESULT_OK.

For the long press, take a list of three comments. Position 3 makes comments.get throw an IndexOutOfBoundsException today, and so does -1. Under the new bounds check, position < 0 || position >= comments.size(), both return early with a warning that states the position and the size. Position 2 is the last valid one and still reaches the author check, as does position 0. An empty list rejects every position, which is right.

A test should build the activity with an intent lacking the photo, run it through create and destroy, and assert that it is finishing with RESULT_CANCELED and that neither step throws. The destroy step matters, since that is where a forgotten guard would show. A second test should call onItemLongClick with -1 and with the list size and expect no exception. A case with a photo should confirm that RESULT_OK is still what the caller receives.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 一张照片的点赞与评论: 赞或取消赞, 看点赞的人 (点开看全部), 发评论, 长按删除自己的评论.
  */
 public class CloudalbumPhotoInteractionActivity extends AppCompatActivity implements PraiseListContract.PraiseListView, View.OnClickListener, CommentAdapter.OnItemLongClickListener {
+
+    private static final String TAG = "PhotoInteraction";
 
     private Photo photo;
     private AlbumOwner owner;
@@ -69,9 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photo = getIntent().getParcelableExtra("photo");
+        if (photo == null) {
+            // Every load and every action here goes by the photo's id, so without a photo there is
+            // nothing to show. The screen closes before its views and the presenter are created,
+            // and the log names the caller that left the photo out.
+            Log.e(TAG, "Closing: the intent has no \"photo\" extra, started by " + getCallingActivity());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.cloudalbum_activity_photo_interaction);
         owner = AlbumOwner.build(getIntent().getStringExtra("cloudalbum_key_owner_uri"), getIntent().getStringExtra("cloudalbum_key_owner_type"));
-        photo = getIntent().getParcelableExtra("photo");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.cloudalbum_comment);
         setSupportActionBar(toolbar);
@@ -89,8 +101,9 @@
         // Both loads start together; their answers may come back in either order.
         presenter.loadPraiseList(photo.getPhotoId());
         presenter.loadPraisers(photo.getPhotoId());
-        // The result is OK from the start, so the caller gets RESULT_OK whenever this screen
-        // closes, changed or not.
+        // Once the screen has opened with a photo the result is OK, so the caller gets RESULT_OK
+        // whenever it closes, changed or not. Only a missing photo, handled above, gives
+        // RESULT_CANCELED.
         setResult(RESULT_OK);
     }
 
@@ -127,6 +140,12 @@
 
     @Override
     public void onItemLongClick(int position, View view) {
+        // The list is refilled in place on every reload, so a press that lands before the rows are
+        // laid out again may bring RecyclerView.NO_POSITION or an index past the end.
+        if (position < 0 || position >= comments.size()) {
+            Log.w(TAG, "Long press ignored: position " + position + ", number of comments " + comments.size());
+            return;
+        }
         final Comment comment = comments.get(position);
         // Only comments whose author is the current user offer deletion; long presses on others'
         // comments do nothing.
@@ -215,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribe();
+        // onDestroy also runs after onCreate closed the screen for want of a photo; there is no
+        // presenter then.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 }
